During a boss charge or attack while the boss faces left, the boss's position field is moved to make the sprite lean: 18 px on the wind-up, 33 px while firing, and 32 px in the stage 1 swing. It is only put back when the move runs to its end. Anything that reads the position in the meantime sees the boss somewhere it isn't standing. If the fight switches to the death sequence mid-move, the offset is never undone and the death animation starts from the wrong spot. The lean should stay purely visual, and the boss's position should stay put for the whole move.

The boss's on-screen spot is posX and posY, anchored BOTTOM | LEFT in every draw. A left-facing charge or attack in stages 3 and 5 does not draw the wind-up and firing frames at an offset. It writes the offset into posX. The phase 9 mirrored draw passes posX -= 18, and the first firing frame passes posX -= (phase == 8 ? 15 : 0). The matching restore is posX += 33 when phase reaches 0, and it sits in the shared exit of drawCharge and in each stage's exit of drawAttack. The stage 1 attack does the same with posX -= 32 on phase 10 and posX += 32 at phase 0. It then compensates for its own shift by drawing the phase 9 frame at posX + 26.

This has two consequences. First, for eight or nine frames of every left-facing move, posX is not where the boss stands. It is 18 and then 33 px to the left, or 32 px in stage 1. GameScreen reads the boss every frame around updateAndRender. The sword check exercised by swordHurts in the tests probably reads posX as well, so hits land against a hitbox that jumps left while the boss winds up.

Second, the restore only happens if the move reaches phase 0. updateAndRender forces mode 4 as soon as finished is set, whatever the current mode. A boss killed mid-charge therefore never runs the exit, and drawDeath starts from the shifted posX. Take a stage 3 charge facing left from the starting spot 3174. After the phase 9 frame posX is 3156, and from phase 8 on it is 3141. If finished is set after the phase 5 frame, drawDeath takes over with 3141. Its five 5 px drifts end at 3116 with Player2.facingLeft, or at 3166 without. The boss should have died around 3149 or 3199. The stage 1 attack interrupted the same way dies 32 px too far left.

The fix is to stop treating posX as a drawing offset. posX stays the boss's spot from start to finish, and the lean is applied only to the x passed to the mirrored draw call. The restores then have nothing to undo and can go, and an interrupted move leaves posX correct with no special handling in drawDeath.

I could keep the mutations and add a restore in the death path. That would need to know which phase and stage the move was in when it was cut off, and posX would still be wrong for other readers during the move. The offset belongs to the picture, so I keep it there.

The same facing-dependent pair of draws appears again and again: drawFrameShort at posX when facing right, drawFrameShortMirrored when facing left. I fold that pair into one private drawing method. It takes the sourceRects index and a shift that applies only to the mirrored case. The right-facing branch never shifted in any of these places, so it keeps drawing at posX exactly. drawIdle becomes a call with no shift, which keeps one definition of how the body is drawn.

For stages 3 and 5 the shift follows directly from phase, so I compute it from phase instead of accumulating it. It is 0 at phase 10, 18 px left at phase 9, and 18 + 15 = 33 px left from phase 8 down to 1. The original 15 px step only happened once, at phase 8, and posX then held the 33 px total until the exit. The derived value therefore matches the old pixel position on every frame. One small method returns this lean, and the phase 10, 9 and firing draws of both drawCharge stages and both drawAttack stages all use it.

Stage 1's attack does not fit that pattern, so I handle it with its own numbers. The phase 10 draws happen before the old shift, so they are untouched. The phase 9 right-hand frame, previously at the shifted posX + 26, ends up at posX - 6. The rect 4 body drawn on phases 9 to 1 was mirrored at the shifted posX, so it gets a fixed mirrored shift of 32 px left. For a boss at 3174 the old and new frames both put the phase 9 frame at 3168 and the swing body at 3142. The only difference is that posX reads 3174 instead of 3142 meanwhile.

Shot and effect origins stay the same. bulletX in stage 3 and 5 charges, effectX in stage 3 and 5 attacks, and the stage 1 effect start are all taken at phase 10, before any shift ever happened. They move by their own per-frame steps afterwards. Stage 3 shot positions such as the 3060 to 3120 run from posX 3000 facing right are unaffected too, since the right-facing branch never shifted.

The comments that describe the shift have to change with it. The method comment on updateAndRender says posX shifts made while facing left are undone in the same direction. The drawAttack comment talks about undoing the shift. The drawCharge exit comment explains the 33, the stage 1 effect comment mentions the 32 px shift below, and the phase 9 note in the stage 3 charge says the 18 px is kept on posX. Each of these becomes false, so I rewrite each one to describe the drawing offset instead. The remark that facingLeft is only refreshed in mode 0 is still worth keeping. It now explains that the lean stays on one side through the whole move.

Drawing order must stay as it was, because the shot and body overlap. In the stage 5 charge the body was drawn first and then the shot or its mirrored copy. In the stage 1 attack the body came first, then the effect, then the effect moved. The new body call sits in the same spot, ahead of the facing branch that still picks drawImage or drawImageMirrored.

Some things outside the moves stay the same. drawPose and drawDeath keep their own draws. The stage 1 charge never touched posX, and its drawIdle call now goes through the shared method with no shift. The old drawCharge exit only added 33 when stage != 1 and facing left, so stage 1 charges lose nothing when the addition goes.

Callers notice one change. During a left-facing charge or attack, posX no longer moves left and back, and a death that interrupts such a move starts from the boss's true spot. Nothing else about timing, modes, phase values, shots or pixels changes. initBoss, loadImages, currentFrame and the fields other code reads keep their names and meaning.

A test should run a stage 3 or stage 5 boss facing left through mode 1 or mode 3 from phase 10 to 0. It should assert that posX is 3174 after every frame, not 3156 and then 3141. A second case sets finished partway through a left-facing stage 1 attack. It should check that drawDeath begins from 3174, so the boss ends at 3149 or 3199 depending on the player's facing, rather than 32 px further left. The sword check helper can then confirm the hit range no longer jumps during the wind-up.

@@ -192,8 +192,8 @@
 
     /**
      * chooseAction runs before the switch, so a mode picked there is drawn in the same frame.
-     * facingLeft is only refreshed in mode 0, which keeps it fixed during an attack, so posX
-     * shifts made while facing left are undone in the same direction.
+     * facingLeft is only refreshed in mode 0, which keeps it fixed during a charge or attack, so
+     * the left-facing lean those modes draw stays on one side for the whole move.
      */
     public void updateAndRender(Graphics g) {
         // Once finished is set, every call goes to the death branch whatever the current mode.
@@ -321,12 +321,36 @@
      */
     private void drawIdle(Graphics g) {
 
+        drawBody(g, 0, 0);
+
+    }
+
+    /**
+     * Draws rectangle rect of bossImage at posX, posY, mirrored when facingLeft is true;
+     * mirroredShift moves only the mirrored drawing and never posX, so charges and attacks can
+     * lean the boss left without moving the spot other code reads.
+     */
+    private void drawBody(Graphics g, int rect, int mirroredShift) {
         if (!facingLeft) {
-            world.drawFrameShort(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
+            world.drawFrameShort(g, bossImage, posX, posY, sourceRects[rect], Graphics.BOTTOM | Graphics.LEFT);
         } else {
-            world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-        }
-
+            world.drawFrameShortMirrored(g, bossImage, posX + mirroredShift, posY, sourceRects[rect], Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Horizontal offset of the mirrored body during the stage 3 and 5 charges and attacks: none
+     * at phase 10, 18 px left on the wind-up at phase 9 and 18 + 15 = 33 px left on the firing
+     * frames from phase 8 down.
+     */
+    private int leanShift() {
+        if (phase >= 10) {
+            return 0;
+        }
+        if (phase == 9) {
+            return -18;
+        }
+        return -33;
     }
 
     /**
@@ -437,30 +461,18 @@
                     bulletX = (short) (posX + (facingLeft ? -60 : 60));
                     bulletY = posY;
 
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 0, leanShift());
                 } else if (phase == 9) {
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        // The 18 px shift is kept on posX for the rest of the charge, not applied
-                        // to this draw only.
-                        world.drawFrameShortMirrored(g, bossImage, posX -= 18, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    // Facing left the wind-up frame is drawn 18 px left of posX; posX itself
+                    // stays on the boss's spot for the whole charge.
+                    drawBody(g, 2, leanShift());
 
                 } else {
 
                     // Set on every firing frame, phases 8 to 1, so the shake lasts through the
                     // whole burst.
                     world.shakeSteps = 4;
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= (phase == 8 ? 15 : 0), posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 3, leanShift());
                     // Phase picks the shot's look: a region 15 px shorter than the image on 8, 6,
                     // 4 and 2, the full image on 7, 5 and 3, nothing on 1; on 6 and 4 a second
                     // copy is drawn 30 px ahead and bulletX keeps that offset. Facing right from
@@ -503,27 +515,17 @@
                     bulletX = (short) (posX + (facingLeft ? -40 : 40));
                     bulletY = (short) (posY - 20);
 
+                    drawBody(g, 0, leanShift());
+                } else if (phase == 9) {
+                    drawBody(g, 2, leanShift());
+
+                } else {
+
+                    drawBody(g, 3, leanShift());
                     if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                } else if (phase == 9) {
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= 18, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-
-                } else {
-
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
                         // shot wave 
                         world.drawImage(g, shotImage, bulletX, bulletY, Graphics.BOTTOM | Graphics.LEFT);
                     } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= (phase == 8 ? 15 : 0), posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
                         world.drawImageMirrored(g, shotImage, bulletX, bulletY, Graphics.BOTTOM | Graphics.LEFT);
                     }
                     if (!facingLeft) {
@@ -537,23 +539,22 @@
                 break;
         }
         // Shared exit for stages 3 and 5; the stage 1 branch reaches it through its own countdown.
-        // The 33 added back undoes the 18 + 15 shift that stages 3 and 5 make while facing left.
+        // The left-facing lean of stages 3 and 5 is only applied to the drawing, so posX needs no
+        // correction here.
         if (phase == 0) {
-            posX += (facingLeft && MainCanvas.stage != 1 ? 33 : 0);
             mode = 0;
             phase = 0;
         }
     }
 
     /**
-     * Like drawCharge, counts phase from 10 to 0 and then returns to mode 0, undoing any posX
-     * shift made while facing left.
+     * Like drawCharge, counts phase from 10 to 0 and then returns to mode 0; posX stays on the
+     * boss's spot throughout, and any left-facing lean exists only in the drawing.
      */
     private void drawAttack(Graphics g) {
         switch (MainCanvas.stage) {
             case 1:
-                // The effect's start is taken from posX before the 32 px shift below, so that
-                // shift does not move it.
+                // The effect's start is taken from posX, which stays put for the whole attack.
                 if (phase == 10) {
                     if (!facingLeft) {
                         effectX = (short) (posX + 15);
@@ -571,37 +572,32 @@
                         } else {
                             world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
                             world.drawFrameShort(g, bossImage, posX + 10, posY, sourceRects[1], Graphics.BOTTOM | Graphics.LEFT);
-                            // Kept on posX until phase 0, where the matching += 32 restores it;
-                            // the phase 9 draw at posX + 26 therefore sits 6 px left of the
-                            // original spot.
-                            posX -= 32;
                         }
                         break;
                     case 9:
                         if (!facingLeft) {
                             world.drawFrameShort(g, bossImage, posX, posY, sourceRects[1], Graphics.BOTTOM | Graphics.LEFT);
                         } else {
-                            world.drawFrameShort(g, bossImage, posX + 26, posY, sourceRects[1], Graphics.BOTTOM | Graphics.LEFT);
+                            // Drawn 6 px left of posX; the left-facing swing leans the drawing
+                            // only and never moves posX.
+                            world.drawFrameShort(g, bossImage, posX - 6, posY, sourceRects[1], Graphics.BOTTOM | Graphics.LEFT);
                         }
                         break;
                 }
-                // From phase 9 to 1 the effect moves 12 px per frame, 108 px in all.
+                // From phase 9 to 1 the effect moves 12 px per frame, 108 px in all; facing left
+                // the swing body is drawn 32 px left of posX.
                 if (phase <= 9) {
+                    drawBody(g, 4, -32);
                     if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[4], Graphics.BOTTOM | Graphics.LEFT);
                         world.drawImage(g, effectImageA, effectX, effectY, Graphics.BOTTOM | Graphics.LEFT);
                         effectX += 12;
                     } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[4], Graphics.BOTTOM | Graphics.LEFT);
                         world.drawImageMirrored(g, effectImageA, effectX, effectY, Graphics.BOTTOM | Graphics.LEFT);
                         effectX -= 12;
                     }
                 }
                 phase--;
                 if (phase == 0) {
-                    if (facingLeft) {
-                        posX += 32;
-                    }
                     mode = 0;
                 }
                 break;
@@ -613,27 +609,14 @@
                     effectX = (short) (posX + (facingLeft ? -60 : 60));
                     effectY = (short) (posY - 20);
 
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 0, leanShift());
                 } else if (phase == 9) {
 
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= 18, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-
-                } else {
-
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= (phase == 8 ? 15 : 0), posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 2, leanShift());
+
+                } else {
+
+                    drawBody(g, 3, leanShift());
                     // shot wave 
 
                     world.drawSubImage(g, shotImage, effectX, effectY, 0, 0, shotImage.getWidth(), shotImage.getHeight(), (Graphics.BOTTOM | Graphics.LEFT), facingLeft ? 3 : 4);
@@ -647,7 +630,6 @@
                 }
                 phase--;
                 if (phase == 0) {
-                    posX += (facingLeft ? 33 : 0);
                     mode = 0;
                     phase = 0;
                 }
@@ -658,27 +640,14 @@
                     effectX = (short) (posX + (facingLeft ? -40 : 40));
                     effectY = (short) (posY - 20);
 
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX, posY, sourceRects[0], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 0, leanShift());
                 } else if (phase == 9) {
 
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= 18, posY, sourceRects[2], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-
-                } else {
-
-                    if (!facingLeft) {
-                        world.drawFrameShort(g, bossImage, posX, posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    } else {
-                        world.drawFrameShortMirrored(g, bossImage, posX -= (phase == 8 ? 15 : 0), posY, sourceRects[3], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBody(g, 2, leanShift());
+
+                } else {
+
+                    drawBody(g, 3, leanShift());
                     // shot wave 
                     world.drawFrame(g, effectImageA, effectX, effectY, frameTable[phase % 3], Graphics.BOTTOM | Graphics.LEFT);
 
@@ -692,7 +661,6 @@
                 phase--;
                 if (phase == 0) {
 
-                    posX += (facingLeft ? 33 : 0);
                     mode = 0;
                     phase = 0;
                 }
